The service charge dialog always shows both fields with exactly two decimals. That fits most currencies, but it is wrong for currencies without minor units, where the amount field shows a meaningless ".00", and for those with three decimals, where the third digit is hidden even though it is kept internally. The rate field has the same fixed format. Callers should be able to choose, separately, how many decimals the rate and the amount display, within a sensible range. Screens that open the dialog as they do today must still see two decimals.

The dialog formats every value it puts on screen with a fixed `%.2f`. That happens in six places. The starting rate and amount are both written that way. Each watcher also writes the other field with two decimals, once on its normal path and once in its catch fallback. The watchers themselves keep more precision than that: both values are multiplied by 10^4, passed through `MathUtils.roundToWhole` and divided back. So the dialog works with four decimals internally and only throws digits away when it displays them. Two decimals is therefore a display choice, and a display choice is what I want to make configurable.

The gap is real for currencies without minor units. With a base of 99.99 and a rate of 12.5%, the rate watcher computes 12.49875. After rounding to four decimals that is probably about 12.4988, and the amount field shows "12.50". A till that deals only in whole units would rather show "12". For a three-decimal currency the field hides a digit the dialog already holds. The rate field has its own version of the problem: some venues think in whole percentages and others need a finer rate. So the rate and the amount each get their own decimal count.

Every setting in this dialog lives in a static field. That covers baseAmount, ratePercent, serviceAmount and editSource. The no-argument constructor, which the system uses when it recreates the fragment, keeps whatever the last instance stored. I follow that pattern instead of moving to arguments in a Bundle. Mixing the two storage styles in one class would be confusing, and `onCreateView` dismisses recreated dialogs anyway. So I add `rateDecimals` and `amountDecimals` as public static ints, both initialised to a new `DEFAULT_DECIMALS` of 2. That way even a dialog built through the no-argument constructor before any other instance still shows two decimals.

The static storage creates one trap. If a caller opens the dialog with zero amount decimals and another screen later uses the existing four-argument constructor, the old setting must not leak into the second dialog. The receipt screen builds the dialog with that four-argument constructor, passing the receipt total minus the current service amount, the stored rate and amount, and the calc type. It must keep seeing exactly what it sees today. So the four-argument constructor becomes a delegation to a new six-argument constructor, passing `DEFAULT_DECIMALS` for both counts. The four-argument form now always resets both counts to two, and the receipt screen's dialog looks unchanged.

The new six-argument constructor does the actual work. It stores the four existing values as before and then the two decimal counts. I update the comment above it to say it overwrites all six values. The old comment said "all four", which would become false. The javadoc on `baseAmount` also says only "the four-argument constructor" replaces it, so I widen that to the four- and six-argument constructors.

Both counts are clamped on the way in. A negative count would produce a format string like "%.-1f", which `String.format` rejects with an exception. That would crash `onCreateView` at the first `setText`. Above the top end, the watchers round to four decimals, so showing five or six would only pad with zeros. I add `MAX_DECIMALS` set to 4 to match that rounding, and a small static `clampDecimals` that keeps a value within 0 to 4. It can be static because it uses nothing but its argument.

I considered building the pattern string once per dialog instead of formatting through a helper. But the six sites already call `String.format` inline, and each picks the count for its own field. A helper `formatValue(double value, int decimals)` that builds "%." + decimals + "f" keeps each site a single readable line. The helper carries `@SuppressLint("DefaultLocale")`, like `onCreateView`, because it deliberately formats in the default locale. The watchers already turn commas into dots before parsing, so a comma written by a German or Russian locale still parses when the user edits the field. I keep that locale behaviour unchanged and copy the comment about it to the helper. The comment at the starting rate is reworded so it no longer mentions `%.2f`.

Another option was to round the returned amount to the displayed decimals, so that a whole-unit dialog would also hand back 12 instead of about 12.4988. I leave that out. It would change what `callback.onResult` receives, and the comment in `onOkClick` promises the callback gets "the values last computed by the watchers". It would also couple a display option to the money value the receipt stores. The option here changes what the user sees and nothing else. ratePercent, serviceAmount and editSource go back to the caller exactly as before.

The comments inside the watchers need care. The rate watcher says the field "shows two decimals" and that 12.49875 "displays 12.50". I rewrite that example to name `amountDecimals`. It keeps the two-decimal case, 12.50, and adds the whole-unit case, 12. Both follow directly from formatting 12.49875 with two and with zero decimals. The catch comments in both watchers say the other field shows 0 "with two decimals". Those now say the field uses its own count, so with zero decimals the fallback writes "0" rather than "0.00".

Parsing needs no change. The watchers run `Float.parseFloat` on whatever the user types after replacing commas. "12", "12.5" and "12.500" all parse regardless of the display count. A count of zero produces text without a decimal separator at all, which parses fine. The `updating` flag still stops each watcher's write from firing the other watcher. The order of operations inside the watchers stays the same. Only the text passed to `setText` differs.

Some cases to walk through. With the defaults, every `formatValue` call gives "%.2f", so the text is character for character what it is today. A base of 200.00 at 15% still shows "30.00". With amount decimals set to 0 and the same input, the amount field shows "30". With the rate at 0 decimals and an amount of 25.00 on a base of 250.00, the rate computes to 10 and shows "10". A zero base still gives a zero rate, because that guard is untouched. With three amount decimals, the 99.99 at 12.5% example probably shows "12.499", or nearby depending on float rounding in the four-decimal step.

The edge cases a test should pin down come from the clamping and the static storage. Passing -1 should end up as 0 and passing 9 as 4, so the dialog never builds a bad format string. After a six-argument instance with zero decimals, a four-argument instance must show "0.00"-style text again. And a no-argument instance created after a six-argument one keeps that one's counts, matching how the other statics already behave.

A test should also check that, under defaults, the starting texts of both fields equal what `String.format("%.2f", …)` produces for the same values. That guards the receipt screen against any visible change. It should also check that the `ServiceRateResult` passed on OK is the same under any decimal setting for a given input, since only the display depends on the new counts.

Nothing outside this class needs to change. Existing callers compile as they are, and screens that want a different display opt in through the six-argument constructor. The new public statics and constants are additions only. No existing field, constructor or callback contract is renamed or removed, and no stored value or setting depends on the new counts.

@@ -33,8 +33,8 @@
 public class ServiceRateFragment extends AlertDialogFragment {
 
     /**
-     * Static like the other values, so it survives between instances and only the four-argument
-     * constructor replaces it.
+     * Static like the other values, so it survives between instances and only the four- and
+     * six-argument constructors replace it.
      */
     public static double baseAmount;
     /**
@@ -49,6 +49,23 @@
      * 0 -> Rate, 1 -> Amount
      */
     public static int editSource;
+    /**
+     * Decimals shown when the caller does not choose; the same two decimals the fields always had.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Most decimals a field shows; the watchers round both values to four decimals, so more would
+     * only pad with zeros.
+     */
+    public static final int MAX_DECIMALS = 4;
+    /**
+     * Decimals shown in the rate field, static like the values above.
+     */
+    public static int rateDecimals = DEFAULT_DECIMALS;
+    /**
+     * Decimals shown in the amount field, static like the values above.
+     */
+    public static int amountDecimals = DEFAULT_DECIMALS;
     /**
      * Cancel Button
      */
@@ -75,16 +92,28 @@
     }
 
     /**
-     * Overwrites all four static values; the no-argument constructor keeps whatever the last
-     * instance stored.
+     * Overwrites the four static values and resets both decimal counts to DEFAULT_DECIMALS; the
+     * no-argument constructor keeps whatever the last instance stored.
      */
     public ServiceRateFragment(double baseAmount, double ratePercent, double amount, int editSource) {
+        this(baseAmount, ratePercent, amount, editSource, DEFAULT_DECIMALS, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Overwrites all six static values, including how many decimals the rate and amount fields
+     * show. Counts outside 0..MAX_DECIMALS are clamped; the no-argument constructor keeps whatever
+     * the last instance stored.
+     */
+    public ServiceRateFragment(double baseAmount, double ratePercent, double amount, int editSource,
+                               int rateDecimals, int amountDecimals) {
         super();
 
         ServiceRateFragment.baseAmount = baseAmount;
         ServiceRateFragment.ratePercent = ratePercent;
         ServiceRateFragment.serviceAmount = amount;
         ServiceRateFragment.editSource = editSource;
+        ServiceRateFragment.rateDecimals = clampDecimals(rateDecimals);
+        ServiceRateFragment.amountDecimals = clampDecimals(amountDecimals);
     }
 
     @Override
@@ -112,9 +141,9 @@
         rateInput = view.findViewById(R.id.txtServiceRate);
         if (rateInput != null) {
             // Set before the watcher is attached, so the starting rate does not recompute the
-            // amount. %.2f follows the default locale, which may write a comma; both watchers
-            // therefore turn commas into dots before parsing.
-            rateInput.setText(String.format("%.2f", ratePercent));
+            // amount. The rate is shown with rateDecimals in the default locale, which may write a
+            // comma; both watchers therefore turn commas into dots before parsing.
+            rateInput.setText(formatValue(ratePercent, rateDecimals));
             rateInput.requestFocus();
             rateInput.selectAll();
 
@@ -138,24 +167,25 @@
                         ratePercent = MathUtils.roundToWhole(ratePercent * factor) / factor;
 
                         // Amount from rate: a base of 200.00 at 15% gives (200 / 100) * 15 =
-                        // 30.00. The field shows two decimals, so a base of 99.99 at 12.5%
-                        // computes 12.49875 before rounding but displays 12.50.
+                        // 30.00. The field shows amountDecimals decimals, so a base of 99.99 at
+                        // 12.5% computes 12.49875 before rounding but displays 12.50 with two
+                        // decimals and 12 with none; serviceAmount keeps the rounded value.
                         serviceAmount = (baseAmount / 100.00) * ratePercent;
                         serviceAmount = MathUtils.roundToWhole(serviceAmount * (float) Math.pow(10, 4))
                                 / (float) Math.pow(10, 4);
 
                         if (amountInput != null)
-                            amountInput.setText(String.format("%.2f", serviceAmount));
+                            amountInput.setText(formatValue(serviceAmount, amountDecimals));
 
                     } catch (Exception e) {
                         // Text that is not a number, such as a lone "-" or ".", makes parseFloat
-                        // throw; both values fall back to 0 and the amount field shows 0 with two
-                        // decimals.
+                        // throw; both values fall back to 0 and the amount field shows 0 with
+                        // amountDecimals decimals.
                         ratePercent = 0;
                         serviceAmount = 0;
 
                         if (amountInput != null)
-                            amountInput.setText(String.format("%.2f", serviceAmount));
+                            amountInput.setText(formatValue(serviceAmount, amountDecimals));
                     } finally {
                         updating[0] = false;
                     }
@@ -175,7 +205,7 @@
         if (amountInput != null) {
             // Set before this watcher exists, so nothing recomputes; the rate watcher listens on
             // the other field.
-            amountInput.setText(String.format("%.2f", serviceAmount));
+            amountInput.setText(formatValue(serviceAmount, amountDecimals));
             amountInput.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     if (updating[0]) return;
@@ -204,16 +234,16 @@
 
 
                         if (rateInput != null)
-                            rateInput.setText(String.format("%.2f", ratePercent));
+                            rateInput.setText(formatValue(ratePercent, rateDecimals));
 
                     } catch (Exception e) {
                         // Same fallback as the rate watcher: invalid text zeroes both values and
-                        // the rate field shows 0 with two decimals.
+                        // the rate field shows 0 with rateDecimals decimals.
                         ratePercent = 0;
                         serviceAmount = 0;
 
                         if (rateInput != null)
-                            rateInput.setText(String.format("%.2f", ratePercent));
+                            rateInput.setText(formatValue(ratePercent, rateDecimals));
                     } finally {
                         updating[0] = false;
                     }
@@ -275,6 +305,22 @@
         }
     }
 
+    /**
+     * Keeps a decimal count within 0..MAX_DECIMALS, so the format pattern is always valid.
+     */
+    private static int clampDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_DECIMALS, decimals));
+    }
+
+    /**
+     * Formats a value with the given decimals in the default locale, which may write a comma;
+     * the watchers turn commas into dots before parsing.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatValue(double value, int decimals) {
+        return String.format("%." + decimals + "f", value);
+    }
+
     @Override
     public void onDestroyView() {
         clearViews();
